The points list fragment only remembers its filter type in a plain field that the hosting screen fills through setType right after creating it. When the system later recreates the fragment, for example after a rotation or after the process was killed in the background, it builds a fresh instance and never calls setType again. The type is then null, so each tab loads records without its filter. The fragment should keep the type it was given across such recreation, so each tab goes on showing its own kind of records.

Today the fragment holds its filter in the package-visible field `type`, and the only writer is `setType`, which just assigns the field. `getRequestdata` reads it every time and puts it into the request map next to `pageNum` and `pageSize`. The hosting activity builds one instance per tab and calls `setType(mTitleType[i])` straight after the constructor. As long as that same object lives, this works.

The weakness is the fragment lifecycle. Android recreates fragments with their no-argument constructor when the activity is rebuilt after a configuration change or process death. It restores only what sits in the arguments bundle or the saved instance state. Nothing here is stored in either place, so the recreated fragment starts with `type == null`. Say the activity passed the first title. Before recreation the request carries that title as "type". After recreation it carries null, and the list probably falls back to whatever the server returns with no filter. How `JsonString.getMap` handles a null value still has to be checked, but in no case is it the tab's filter.

The usual Android fix is to keep state in the fragment's arguments and in `onSaveInstanceState`, then read it back early in `onCreate`. A static factory that takes the type would be the textbook way, but the activity already relies on the constructor plus `setType`, and `setType` comes from `IntegralInterface`. So `setType` stays the entry point and does the persisting itself. Callers need no change, and the line `fagment.setType(mTitleType[i])` keeps doing what it does now, with the value now also surviving recreation.

Inside `setType` I keep the plain field assignment first, so the existing behaviour is unchanged. Then I mirror the value into the arguments. If a bundle already exists I simply put the string into it, because a bundle held by the fragment can be changed in place. If there is none and the fragment is not yet added, I create one and call `setArguments`. I avoid `setArguments` on an added fragment, since the support library throws in that case. For that rare path, a type set after the fragment is on screen and with no arguments yet, the saved instance state covers recreation.

Restoring happens in a small helper called from an `onCreate` override before `super.onCreate`. I put it first because the base list fragment may start its first load during its own creation steps, and `type` must be set before any request is built. The helper prefers the saved instance state when it holds the key, since that is the newest value. Otherwise it falls back to the arguments, but only while `type` is still null, so a value set on the live object is never overwritten. `onSaveInstanceState` writes the current `type` under the same key and then calls super.

A private constant holds the key, so the three places that use it cannot drift apart. The comment on the field says "Until it is set, it stays null". That is still true for a brand-new fragment, but it should now also say that the value is kept across recreation, so I extend it rather than leave it incomplete. The header comment about filtering by a type that `setType` sets stays accurate.

Edge cases. If `setType` is never called, nothing is written to the arguments, and `onSaveInstanceState` stores null under the key. On restore, `containsKey` is true and `getString` returns null, which matches today's behaviour for an untyped fragment. If `setType(null)` is called explicitly, the same null travels through. If the activity calls `setType` again with a new value while the fragment lives, the field changes at once, as before. The arguments follow when they exist, and the saved state will hold the new value, so a later recreation shows the latest type rather than the first one.

As an example, a fragment created for the second tab with `setType` given that tab's title currently sends that title until rotation and null afterwards. With the new code the arguments hold the title from the moment `setType` runs. After rotation the new instance reads it in `onCreate`, and the first `getRequestdata` call sends the same title again with `pageNum` set to whatever `PAGE` the base starts from.

A test should create the fragment, call `setType` with a known string, and check that the arguments carry it. It should also save instance state into a bundle, build a new fragment, and pass that bundle to `onCreate`, asserting that `type` is restored before any request. A second case should check that a fragment with no type restores as null and does not pick up some unrelated value.

@@ -7,6 +7,7 @@
 package com.elvera.yunlianshangjia.fragment.child;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +25,13 @@
 public class IntegralListFagment extends BaseListFragment<IntegralEntity, IntegralEntity.ListBean> implements IntegralInterface {
 
 
+    /** Key under which the type is kept in the arguments and in the saved instance state. */
+    private static final String KEY_TYPE = "integral_type";
+
     /**
      * Read only in getRequestdata, so setting it after the adapter exists still affects the next
-     * load. Until it is set, it stays null.
+     * load. Until it is set, it stays null. It is also kept in the arguments and the saved state,
+     * so a fragment that the system recreates keeps filtering by the same type.
      */
     String type;
 
@@ -55,8 +60,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the type after the fragment was recreated. The saved state wins, the arguments
+     * are used only while no type has been set on this instance.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        } else if (type == null && getArguments() != null) {
+            type = getArguments().getString(KEY_TYPE);
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_TYPE, type);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -74,5 +103,13 @@
     @Override
     public void setType(String type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TYPE, type);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(KEY_TYPE, type);
+            setArguments(args);
+        }
     }
 }
